When a request on the login screen fails, LoginPresenter only shows a toast. The code that started the login, code request, registration or access token check never learns that it failed. The screen therefore cannot re-enable a button, show the message next to a field, or stay quiet when the token check fails.

Let the caller of each of these four requests optionally react to its failure message. The caller should also be able to say that it has already presented the message, in which case no toast appears. Callers that do not ask for this must keep today's toast.

Every request in this presenter ends a failure in the same way: `onFail` receives a `msg` and passes it to `ToastUtils.showShort`. Nothing else happens there. The class comment says so directly: failures only show a toast and leave the view without a callback. That is the gap, because whoever calls `login`, `sendMsg`, `register` or `getCheckAccessToken` has no way to find out that the call failed.

This matters on a login screen more than the small amount of code suggests. A screen that disables its button while a request runs needs to know when to enable it again, and success is only one of the two ways a request ends. A rejected code or password is also easier to understand next to the input field than in a toast that disappears. A token check is different again, since it may well run without the user having pressed anything, and a toast can then be confusing.

The need is for two things: a signal that the request failed, and a way to replace the toast. If I only add the signal, a screen that shows the message inline still gets the toast on top of it, so the user reads the same text twice. If I only add a switch for the toast, the screen can silence the failure but still cannot react to it. One optional callback can cover both if its return value says whether the message has been dealt with.

So each of the four methods gets a second parameter, `onFailed`, of type `((String) -> Boolean)?` with a default of `null`. It receives the failure message. Returning `true` means that the caller has shown the message, or deliberately wants it left unshown, and the toast is skipped. Returning `false` means that the caller only wanted to react, for example by re-enabling a button, and the toast still appears.

The obvious alternative is to follow the success path and call a new method on the view through `getView()`. That would require a matching method in `LoginActivity`, and a single shared method would not say which of the four requests had failed. Four separate methods would solve that, but at the price of forcing the activity to implement all of them. A callback passed with the request already belongs to that request, so the question of which one failed does not arise, and the change stays inside the presenter.

I also consider a callback property on the presenter instead of a parameter. It would be shared by all requests, so a code request and a login running at the same time would report to the same place. A caller would also have to remember to reset it between requests. A parameter captured by the subscriber of one call has neither problem.

The decision about the toast belongs in one place, because four copies of the same condition could drift apart. I put it in a private `reportFailure`, which takes `msg` and the nullable callback and shows the toast when `onFailed?.invoke(msg) != true`. Comparing with `true` handles the nullable result neatly: a missing callback gives `null`, which is not `true`, so it leads to the toast exactly as a returned `false` does.

Take `sendMsg(params)` failing with the message "Too many requests". Under the present lines, `onFail` calls `ToastUtils.showShort("Too many requests")`, and that is all. Under the new lines, the same call leaves `onFailed` as `null`, so `reportFailure` evaluates `null != true` and shows the same toast. An existing caller gets what it gets today.

Now take `login(params) { msg -> showError(msg); true }`, where `showError` stands for something in the calling screen, and a failure message of "Wrong password". This call does not compile against the present signature, which accepts only the map. With the new signature, the callback receives "Wrong password" and returns `true`, so the condition is false and no toast is shown. If the lambda ends in `false` instead, `showError` still runs and the toast follows it.

Compatibility rests on the default value. `LoginActivity` is a Kotlin class that creates `LoginPresenter` itself, and Kotlin calls that pass only the map keep compiling. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none calls these methods directly, although that is probably not the case. The message is passed on as it arrives, including when it is empty, because `onFail` does not filter it today and this is not the moment to start.

The callback runs inside `onFail`, before any toast, and so on whatever thread `onFail` already uses. Each request is still composed with `bindUntilOnDestroyEvent`, which should keep a late failure from reaching a destroyed screen, though that depends on how the base class implements it. The success side needs no change. The class comment does need one, because its last sentence would become false, and each method deserves a short description of what the return value means.

A test should pin down three cases for each method: no callback shows the toast, a callback returning `false` is called once with the exact message and the toast still appears, and a callback returning `true` is called once and suppresses it. It should cover all four methods rather than only `login`, because each one passes `onFailed` on separately and forgetting it in one would go unnoticed by the compiler as an error. A successful request should also be checked to leave the callback uncalled.

@@ -3,7 +3,8 @@
  * token, each run through LoginModel and reported back to LoginActivity. login and
  * getCheckAccessToken both return a LoginBean and handle it the same way. They store the token
  * through Common, and the user id and the jim username and password in the delegated properties,
- * before calling getLoginData. Failures only show a toast and leave the view without a callback.
+ * before calling getLoginData. A failure shows its message as a toast, unless the caller passed an
+ * onFailed callback that returns true because it has dealt with the message itself.
  */
 package com.obtalix.easytuoke.login.presenter
 
@@ -28,7 +29,15 @@
     var userName: String by SPUtils("JGUserName", "")
     var pwd: String by SPUtils("JGPWD", "")
 
-    fun login(params: Map<String, Any?>) {
+    /**
+     * Logs in with the given params.
+     *
+     * @param onFailed called with the message when the login fails. Return true to skip the toast.
+     */
+    fun login(
+        params: Map<String, Any?>,
+        onFailed: ((String) -> Boolean)? = null
+    ) {
         getModel().login(params).compose(NetTransformer()).compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LoginBean>() {
                 override fun onSuccess(result: LoginBean) {
@@ -46,13 +55,21 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    reportFailure(msg, onFailed)
                 }
 
             })
     }
 
-    fun sendMsg(params: Map<String, Any?>) {
+    /**
+     * Requests a code.
+     *
+     * @param onFailed called with the message when no code is sent. Return true to skip the toast.
+     */
+    fun sendMsg(
+        params: Map<String, Any?>,
+        onFailed: ((String) -> Boolean)? = null
+    ) {
         getModel().sendMsg(params).compose(NetTransformer()).compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
@@ -60,13 +77,21 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    reportFailure(msg, onFailed)
                 }
 
             })
     }
 
-    fun register(params: Map<String, Any?>) {
+    /**
+     * Registers a new account.
+     *
+     * @param onFailed called with the message when registration fails. Return true to skip the toast.
+     */
+    fun register(
+        params: Map<String, Any?>,
+        onFailed: ((String) -> Boolean)? = null
+    ) {
         getModel().register(params).compose(NetTransformer()).compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 // The Boolean result is ignored, so any successful response calls getRegisterData.
@@ -75,13 +100,21 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    reportFailure(msg, onFailed)
                 }
 
             })
     }
 
-    fun getCheckAccessToken(params: Map<String, Any?>) {
+    /**
+     * Checks an access token and logs in with the result.
+     *
+     * @param onFailed called with the message when the check fails. Return true to skip the toast.
+     */
+    fun getCheckAccessToken(
+        params: Map<String, Any?>,
+        onFailed: ((String) -> Boolean)? = null
+    ) {
         getModel().getCheckAccessToken(params).compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LoginBean>() {
@@ -96,10 +129,21 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    reportFailure(msg, onFailed)
                 }
 
             })
     }
 
+    /**
+     * Hands the message to onFailed, if there is one, and shows the toast unless onFailed returned
+     * true.
+     */
+    private fun reportFailure(msg: String, onFailed: ((String) -> Boolean)?) {
+        // Without a callback the result is null, which also leads to the toast.
+        if (onFailed?.invoke(msg) != true) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
 }
